Once a verification code has been sent, the phone sign-in screen offers no way back to the number step. If the user notices a typo in the number, or the SMS never arrives, the only thing they can do is leave the screen and start again from wherever they came in. Pressing back while the screen waits for a code should instead return to the number step, with the number that was sent already filled in so it can be corrected or sent again. Outside that step, back should keep leaving the screen as it does today.

The screen runs two steps through one EditText and one button, and verificationId decides which step a press belongs to. Before onCodeSent runs it is null, and signIn validates the field as a phone number and calls verifyPhoneNumber. After onCodeSent stores the id, clears the field and sets the hint to "Enter the verification code", the same press builds a credential from the field instead. Nothing ever sets verificationId back to null, so the code step is a one-way door.

Two situations make that a real gap. The user may have typed a wrong but well-formed number, which passes the \+?[0-9]{10,15} check and gets a code sent to someone else's phone. Or the SMS may simply not come. In both cases the field now only accepts a code. The activity has no back handling of its own, so back goes through the default path and finishes the screen. The user then has to find the entry point again. Both the add-kid-to-hive screen and the user profile screen open this activity, so they would land back there.

Back is the natural control here, and it needs no change to the layout. A dedicated "change number" or "resend" button would need a new view, and that belongs to another file. So I override onBackPressed. When verificationId is null it calls super.onBackPressed and behaves exactly as before. That covers the number step and also a signed-in user, whose onCreate already finishes before phoneNumber is set, so phoneNumber is never touched on that path. When a code is awaited, back clears verificationId, refills the field with the number that was sent, puts the cursor at its end and restores the original hint.

Restoring the hint needs the hint as the layout defines it. I don't want to hard-code a guess of that text. So onCreate reads phoneNumber.getHint() right after findViewById and keeps it in a field. Restoring the number needs the number itself, because onCodeSent wipes the field. I store the cleaned number in onCodeSent, captured from signIn's local variable. That variable has to be declared final so the anonymous callbacks class can read it under the Java level this code is written for.

I restore the cleaned number as typed, not the one with "+91" in front. For "98765 43210" the cleaned value is "9876543210" and the number sent to Firebase is "+919876543210". Going back puts "9876543210" in the field. Pressing the button again then produces the same "+919876543210", so resending without any edit is simply a second press. A number typed as "+449876543210" comes back unchanged, because it already had its plus.

The part that needs care is callbacks that arrive after the user has gone back. verifyPhoneNumber runs with a 60-second timeout, and within that window Firebase can still call onVerificationCompleted for the abandoned number through auto-retrieval. It would sign the user in with a number they have just said they want to change. onVerificationFailed could also show a toast that refers to the old request. So I keep an int counter, attempt. It goes up each time a number is actually sent (after validation passes, so a rejected number does not count) and each time back abandons a code step. Each callback captures the value that was current when its request started and returns at once if the counter has moved on.

The counter also settles a case that exists today. The user presses the button twice before any code arrives, say once with a wrong number and once with the right one. At present both onCodeSent calls would write verificationId, and whichever came last would win. With the guard only the latest request can switch the screen to the code step. I considered comparing the stored number instead. It fails when the same number is sent twice, and it says nothing about a back press that leaves the number unchanged, so the counter is the simpler and stricter test.

Other things stay as they are. The typed-code branch of signIn does not touch the counter, so entering the code keeps working. onVerificationFailed still leaves verificationId unchanged, and its comment stays true. signInWithCredential and openAfterLogin are untouched. A back press before any code was sent still finishes the activity. In that case a late onCodeSent would only touch a finished activity, and the activity-scoped callbacks are tied to it anyway.

Some comments become false and need fixing. The Javadoc on verificationId says it is null "until onCodeSent runs", which no longer holds once back can clear it. The file's header describes the two steps and should say that back returns from the code step to the number step. The comment in onCodeSent about clearing the field gets a note that the number is kept for going back.

A test should pin down several things. After onCodeSent, a back press leaves the activity running, and the field holds "9876543210" with the layout's hint. A second back press then finishes the activity. After going back, an onVerificationCompleted from the earlier request does not start AfterLoginActivity. With no code pending, back finishes the activity as before.

@@ -3,7 +3,8 @@
  * the number for verification. Once Firebase reports that a code was sent, the same field and
  * button take the code, and verificationId is what switches between the two steps. Both an
  * automatically completed verification and a typed code end in signInWithCredential, which opens
- * AfterLoginActivity on success and shows a toast otherwise.
+ * AfterLoginActivity on success and shows a toast otherwise. Pressing back while a code is awaited
+ * returns to the number step with the sent number filled in, so it can be corrected or sent again.
  */
 package com.obvono.android.utility;
 
@@ -36,10 +37,19 @@
     private EditText phoneNumber;
     private FirebaseAuth auth;
     /**
-     * Null until onCodeSent runs. Once it is set, signIn treats the field's text as the
-     * verification code.
+     * Null while the number is being entered. onCodeSent sets it, and signIn then treats the
+     * field's text as the verification code; pressing back clears it again.
      */
     private String verificationId;
+    /** The number, as typed and cleaned, that the pending code was sent to. */
+    private String sentNumber;
+    /** The field's hint from the layout, put back when returning to the number step. */
+    private CharSequence numberHint;
+    /**
+     * Counts verification requests. Callbacks from a request that is no longer the latest, for
+     * example one abandoned by pressing back, are ignored.
+     */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,14 @@
         }
         setContentView(R.layout.activity_sign_in_with_phone_number);
         phoneNumber = (EditText) findViewById(R.id.phone_number);
+        numberHint = phoneNumber.getHint();
     }
 
     /** The sign-in button's handler. */
     public void signIn(View view) {
         // Spaces and hyphens are removed, so "98765 43210" becomes "9876543210". The same cleaning
         // is applied to the code.
-        String number = phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+        final String number = phoneNumber.getText().toString().replaceAll("[\\s-]", "");
         if (verificationId != null) {
             if (number.isEmpty()) {
                 Toast.makeText(this, "Please enter the verification code", Toast.LENGTH_SHORT).show();
@@ -76,10 +87,14 @@
         }
         // A number without "+" gets "+91" prepended, so "9876543210" becomes "+919876543210".
         // Verification times out after 60 seconds, and the activity is passed so the callbacks are
-        // tied to it.
+        // tied to it. Each callback first checks that its request is still the latest one.
+        final int thisAttempt = ++attempt;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number.startsWith("+") ? number : "+91" + number, 60, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                if (thisAttempt != attempt) {
+                    return;
+                }
                 // Firebase can verify the number without the user typing a code, and then signs in
                 // directly.
                 signInWithCredential(credential);
@@ -87,19 +102,45 @@
 
             @Override
             public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                if (thisAttempt != attempt) {
+                    return;
+                }
                 verificationId = id;
-                // The number is cleared so that the code typed next is not mixed with it.
+                // The number is kept for going back, then cleared so that the code typed next is
+                // not mixed with it.
+                sentNumber = number;
                 phoneNumber.setText("");
                 phoneNumber.setHint("Enter the verification code");
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                if (thisAttempt != attempt) {
+                    return;
+                }
                 // verificationId is left unchanged, so pressing the button again retries the same
                 // step.
                 Toast.makeText(SignInWithPhoneNumberActivity.this, "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * While a code is awaited, back returns to the number step with the number that was sent
+     * filled in, so it can be corrected or sent again. Otherwise back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verificationId == null) {
+            super.onBackPressed();
+            return;
+        }
+        verificationId = null;
+        // Any callback still due for the abandoned request is ignored from now on.
+        attempt++;
+        phoneNumber.setText(sentNumber);
+        phoneNumber.setSelection(phoneNumber.length());
+        phoneNumber.setHint(numberHint);
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
